The publishing tests check the RTMP recording only loosely. The present scan reads "FLV" and gathers tag types, so a recording that ends in a cut-off tag still passes. So do wrong size trailers and timestamps that run backwards. Nothing checks that the stream opens with the audio and video configuration a player needs. The heartbeat test does not look at its recording at all. Both publishing tests should prove the recording is a whole, well-formed FLV stream of AAC audio and AVC video, in order and covering real time.

Today the recording check lives inline in thePushScreenPublishesToTheActivitysMachinePositionAndReportsIt. After the push reports arrive it reads the whole file into flv. It asserts that the first three bytes are "FLV". Then a for loop starts at offset 13 and moves by 15 plus the 24-bit data size read from bytes 1 to 3 of each tag. It adds the low five bits of each tag's first byte to a set, stops once at + 11 passes the file length, and finally asserts the set holds 8 and 9. That is the whole check. It proves there is at least one tag of each kind and nothing more.

The loop's stopping rule is where it is weakest. It only asks that an 11-byte header fits, never that the tag's data and its trailing 4-byte size fit. Take a file whose first tag has 256 data bytes but which ends two bytes into that tag's trailer, 282 bytes long in all. Today the header at 13 fits, type 8 or 9 goes into the set, at becomes 284, 284 + 11 exceeds 282, and the loop ends quietly. A truncated recording passes. The loop also never reads the 4-byte previous-tag-size field, so a writer that put a wrong size there would still pass. A player that walks the file backwards would choke on it.

The loop ignores timestamps entirely, so a recording whose video time jumps backwards is accepted. It does not look inside the tags either. A player opening the stream needs the AAC decoder configuration before any audio frame, and the AVC sequence header before any picture. Neither is checked, so a publisher that sent raw frames first, or never sent a key frame, would still pass.

The second RTMP test, aPushIsReportedFromStartToEndWithItsHeartbeatAndItsLogIsUploaded, never opens its recording. It runs the longest push of the class, at least until a heartbeat report arrives. That makes it the one place where I can check that the stream's timestamps really cover the time the push ran.

I want one parser and one media check that both tests share, rather than a second copy of the inline loop. The parser takes the bytes and returns the tags. Each tag is an int array of type, timestamp in milliseconds, data offset and data size, matching the "type, timestamp, data offset, data size" the rest of the checks need. An int array keeps the helper in the file's style of small static functions with fully qualified types. A small class would be more ceremony than this test class uses anywhere.

The parser first checks the nine-byte header. That means the "FLV" signature moved here from the test, version 1, both the audio flag 4 and the video flag 1 set in byte 4, and a header length of 9. It also checks that the first previous-size field, bytes 9 to 12, is 0. The present loop already assumes the header is nine bytes by starting at 13, so checking that field only states the assumption outright. Then it walks tags while at is below the file length. Each tag must have room for its 11-byte header, then for its data and trailer. Otherwise the assertion message names the offset where it was cut off. The trailer must equal 11 plus the data size. The timestamp joins bytes 4 to 6 as the low 24 bits with byte 7 as the high eight, as FLV defines it. The step to the next tag stays 15 plus the data size, so the arithmetic in the old comment still holds. A tag of 256 data bytes at 13 moves the scan to 284, and its trailer at 280 must now read 267.

A small unsigned big-endian reader serves all those fields, so the three-byte OR expression from the old loop does not appear five times. For a four-byte field with the top bit set it gives a negative int. No field I compare can reach that in a test recording, so I keep it an int.

The media check builds on the parser. Audio and video interleave, and a writer is free to put a video tag slightly behind the audio in time. So I only require that timestamps never go back within one tag type, using a map from type to last timestamp. Requiring a global order would probably make the test flaky for no real benefit. The first audio tag must carry sound format 10 in its high four bits and AAC packet type 0. The first video tag must open with 0x17, key frame and AVC, then AVC packet type 0. Some later video tag must be a key frame with packet type 1, so the picture can actually start. I guard the first tags' sizes before reading their second byte. Otherwise a one-byte tag would silently read the first byte of its own trailer. The check returns the span of the audio timestamps, last minus first. Because the order check has already passed, the last audio timestamp is also the largest.

I am betting on AAC and AVC here. The AAC part is grounded: pushScreen installs an "audio/mp4a-latm" encoder. The video codec is probably AVC, since that is what RTMP publishers send. The native test runner should provide it, but that still has to be checked against a run of the class. The same goes for the flags byte. The RTMP server probably writes both flags for a stream that carries both kinds, but if it writes only the header length and zero flags, that line of the check is the one to revisit.

In the first publishing test the inline block gives way to reading the file and calling the media check. The check asserts that both kinds exist, so the old kinds.contains(8) and kinds.contains(9) condition is kept, only tightened. The returned span must be above zero. The test waited for more than 20000 bytes, and the microphone delivers samples in real time, sleeping 100 ms per 8820-byte read. So the audio has to cover some time rather than one instant. The comment on that wait mentions "the FLV scan below", and I reword it to say the check below now has several tags of each kind to read.

In the heartbeat test I take the recording file for stream "A2026121600001_1" right after the skin is fetched, earlier than the first test does. I check it after the exact event list has been asserted. At that point "end" has been reported and the list holds "heartbeat", and the heartbeat comes only after 20 s of real time. I do not tie the audio span to exactly 20 s, because capture may start a little after the start report. Instead I ask for more than 10000 ms, which still fails at once if timestamps were stuck or counted in the wrong unit.

One edge case needs thought. The new parser fails on a tag cut off at the end, so the file must be complete when it is read. In both tests it is read only after the publish has stopped: in the first once "开始直播" has returned and at least three push reports exist, in the second once "end" is reported. The server probably closes the recording when the publisher disconnects, so a half-written last tag should not occur. If it ever does, the assertion names the offset, which is the kind of failure this sharpening is meant to expose.

The failing-server test and the playback tests are untouched. throughProxy, used elsewhere in the program, keeps its signature and behaviour, and so do pushScreen, touch, child and events. The class comment gains a sentence saying the new helpers check the recordings the RTMP server keeps, so it still describes every helper the class offers.

@@ -5,7 +5,8 @@
  * throughProxy before any screen sends a request, and leaves the proxy properties to the @After
  * method. The publishing tests share pushScreen, which installs a camera, a microphone and an AAC
  * encoder before walking to the push screen. The touch and child helpers work the publisher skin's
- * views, and events condenses the push reports the server collected.
+ * views, and events condenses the push reports the server collected. flvTags and pushedAudioSpan
+ * check that a recording the RTMP server keeps is a whole FLV stream a player can open.
  */
 package com.zenvator.education;
 
@@ -200,6 +201,50 @@
         return null;
     }
 
+    /**
+     * Reads an FLV recording into its tags, each as type, timestamp in ms, data offset and data
+     * size, after checking the file header and, for every tag, the 4-byte size that follows it. A
+     * tag cut off at the end of the file fails the check, since a finished recording holds only
+     * whole tags.
+     */
+    static java.util.List<int[]> flvTags(byte[] flv) {
+        // An FLV file begins with the three ASCII bytes "FLV", then version 1, the flags byte and
+        // the header length 9 as four big-endian bytes.
+        assertEquals("FLV", new String(flv, 0, 3, java.nio.charset.StandardCharsets.US_ASCII));
+        assertEquals(1, flv[3]);
+        // Flag 4 declares audio and flag 1 video; a recording of both declares both.
+        assertEquals(5, flv[4] & 0x05);
+        assertEquals(9, bigEndian(flv, 5, 4));
+        // The first previous-size field, before any tag, is 0, so tags start at 13.
+        assertEquals(0, bigEndian(flv, 9, 4));
+        java.util.List<int[]> tags = new java.util.ArrayList<>();
+        int at = 13;
+        while (at < flv.length) {
+            assertTrue("a tag header cut off at " + at, at + 11 <= flv.length);
+            // Bytes 1 to 3 of a tag hold its data size big-endian.
+            int size = bigEndian(flv, at + 1, 3);
+            assertTrue("a tag of " + size + " bytes cut off at " + at, at + 11 + size + 4 <= flv.length);
+            // Bytes 4 to 6 hold the low 24 bits of the timestamp and byte 7 its high 8 bits.
+            int time = bigEndian(flv, at + 4, 3) | ((flv[at + 7] & 0xFF) << 24);
+            // Each tag is followed by its whole size, the 11-byte header and the data.
+            assertEquals("the size after the tag at " + at, 11 + size, bigEndian(flv, at + 11 + size, 4));
+            // The low five bits of a tag's first byte are its type: 8 audio, 9 video.
+            tags.add(new int[]{flv[at] & 0x1F, time, at + 11, size});
+            // A tag of 256 data bytes moves the scan 15 + 256 = 271 bytes.
+            at += 15 + size;
+        }
+        return tags;
+    }
+
+    /** The unsigned big-endian number held in length bytes of bytes, starting at at. */
+    static int bigEndian(byte[] bytes, int at, int length) {
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (bytes[at + i] & 0xFF);
+        }
+        return value;
+    }
+
     @Test
     public void thePushScreenPublishesToTheActivitysMachinePositionAndReportsIt() throws Exception {
         // Try-with-resources shuts the RTMP server down even when an assertion fails.
@@ -240,7 +285,8 @@
             AppRun.waitFor("the first frame sent", () -> child(skin, "第一针数据发送成功") != null);
             assertEquals(true, child(skin, "停止直播") != null);
             java.io.File recording = rtmp.recording("A2026121600001_1");
-            // Waits for more than 20000 bytes so the FLV scan below has several tags to read.
+            // Waits for more than 20000 bytes so the FLV check below has several tags of each kind
+            // to read.
             AppRun.waitFor("the stream recorded", () -> recording.length() > 20000);
             child(skin, "停止直播").performClick();
             AppRun.waitFor("the publish stopped", () -> child(skin, "开始直播") != null);
@@ -251,19 +297,11 @@
             assertEquals("A2026121600001_1", reports.getJSONObject(0).getString("streamname"));
             assertEquals("127.0.0.1", reports.getJSONObject(1).getString("serverip"));
             byte[] flv = java.nio.file.Files.readAllBytes(recording.toPath());
-            // An FLV file begins with the three ASCII bytes "FLV".
-            assertEquals("FLV", new String(flv, 0, 3, java.nio.charset.StandardCharsets.US_ASCII));
-            // Its tags: 8 audio, 9 video, each an 11-byte header, the data and a 4-byte size.
-            java.util.Set<Integer> kinds = new java.util.HashSet<>();
-            // Tags start after the 9-byte file header and the first 4-byte previous-size field,
-            // hence 13; bytes 1 to 3 of a tag hold its data size big-endian, so a tag of 256 data
-            // bytes moves the scan 15 + 256 = 271 bytes. The loop stops once a full 11-byte header
-            // no longer fits.
-            for (int at = 13; at + 11 <= flv.length; at += 15 + (((flv[at + 1] & 0xFF) << 16) | ((flv[at + 2] & 0xFF) << 8) | (flv[at + 3] & 0xFF))) {
-                // The low five bits of a tag's first byte are its type.
-                kinds.add(flv[at] & 0x1F);
-            }
-            assertEquals(true, kinds.contains(8) && kinds.contains(9));
+            // The recording must be a whole FLV file of audio and video that a player can open.
+            int span = pushedAudioSpan(flv);
+            // The microphone gives its samples in real time and more than 20000 bytes were waited
+            // for, so the audio covers some time rather than one instant.
+            assertTrue("the audio spans " + span + " ms", span > 0);
         }
     }
 
@@ -284,6 +322,46 @@
         return events;
     }
 
+    /**
+     * Checks the tags of one push's recording: audio and video both present, each kind's
+     * timestamps never going back, the audio opening with its AAC configuration and the video
+     * with its AVC sequence header and then a key frame. Returns the span of the audio timestamps
+     * in milliseconds.
+     */
+    static int pushedAudioSpan(byte[] flv) {
+        java.util.Map<Integer, Integer> latest = new java.util.HashMap<>();
+        int[] firstAudio = null;
+        int[] firstVideo = null;
+        boolean keyFrame = false;
+        for (int[] tag : flvTags(flv)) {
+            Integer before = latest.put(tag[0], tag[1]);
+            // Audio and video interleave, so timestamps only have to keep their order within one
+            // kind.
+            assertTrue("tag type " + tag[0] + " went back from " + before + " to " + tag[1] + " ms",
+                    before == null || tag[1] >= before);
+            if (tag[0] == 8 && firstAudio == null) {
+                firstAudio = tag;
+            } else if (tag[0] == 9 && firstVideo == null) {
+                firstVideo = tag;
+            } else if (tag[0] == 9 && tag[3] >= 2 && (flv[tag[2]] & 0xFF) == 0x17 && flv[tag[2] + 1] == 1) {
+                keyFrame = true;
+            }
+        }
+        assertTrue("no audio tag", firstAudio != null && firstAudio[3] >= 2);
+        assertTrue("no video tag", firstVideo != null && firstVideo[3] >= 2);
+        // An audio tag's data opens with the format in its high four bits, 10 for AAC, and then
+        // the AAC packet type, 0 for the decoder configuration a player needs first.
+        assertEquals(10, (flv[firstAudio[2]] & 0xF0) >> 4);
+        assertEquals(0, flv[firstAudio[2] + 1]);
+        // A video tag's data opens with the frame type and codec, 0x17 for an AVC key frame, and
+        // then the AVC packet type, 0 for the sequence header and 1 for a picture.
+        assertEquals(0x17, flv[firstVideo[2]] & 0xFF);
+        assertEquals(0, flv[firstVideo[2] + 1]);
+        assertTrue("no AVC key frame after the sequence header", keyFrame);
+        // Audio timestamps never go back, so the latest audio tag holds the largest of them.
+        return latest.get(8) - firstAudio[1];
+    }
+
     @Test
     public void aPushIsReportedFromStartToEndWithItsHeartbeatAndItsLogIsUploaded() throws Exception {
         try (com.zenvator.RtmpServer rtmp = new com.zenvator.RtmpServer()) {
@@ -291,6 +369,7 @@
             throughProxy(run);
             run.server.state.put("rtmpServer", rtmp.url());
             com.le.skin.LePublisherSkinView skin = (com.le.skin.LePublisherSkinView) pushScreen(run).findViewById(R.id.lpsv_stream_recorder);
+            java.io.File recording = rtmp.recording("A2026121600001_1");
             child(skin, "开始直播").performClick();
             AppRun.waitFor("the first frame sent", () -> child(skin, "第一针数据发送成功") != null);
             // The heartbeat comes after each 20 s of real time.
@@ -303,6 +382,10 @@
             // Because events merges repeats, this exact list allows several run or heartbeat
             // reports in a row but no other order.
             assertEquals(java.util.Arrays.asList("start", "run", "heartbeat", "stop", "end"), events(run));
+            // The heartbeat came only after 20 s of pushing and the microphone's samples come in
+            // real time, so the finished recording holds well over half of that in audio.
+            int span = pushedAudioSpan(java.nio.file.Files.readAllBytes(recording.toPath()));
+            assertTrue("the audio spans " + span + " ms", span > 10000);
             org.json.JSONArray reports = run.server.state.getJSONArray("pushStats");
             for (int i = 0; i < reports.length(); i++) {
                 if (reports.getJSONObject(i).getString("event").equals("heartbeat")) {
